The pinned group header in the app list is only a picture. It is drawn over the top rows, but a tap on it goes to whichever row happens to lie underneath. That row is usually the previous group's last app, which is then opened by mistake, and the header's own tap action, if it has one, can never be reached while the header is pinned. Taps on the pinned header should act on the header, just as a tap on the real header row would. Where no header is drawn, or the header has no tap action, touches should keep reaching the rows as they do now.

Today onDrawOver finds the closest header at or above the first visible row. It binds that header into the single cached headerHolder through getHeaderView, then draws it onto the canvas, translated by the push-up offset. The view is never added to the RecyclerView. It is only measured, laid out and drawn, so touch dispatch knows nothing about it. A touch at the top of the list goes through RecyclerView's normal child dispatch to the real child under the finger. That child is whatever row the sticky copy hides.

Take a concrete frame. The header measures 60 px and the next header row's top is at 40, so offset becomes 40 - 60 = -20 and the pinned copy covers y from -20 to 40. A tap at y = 30 looks like it is on the pinned header. It actually lands on the last app row of the previous group, the row that scrolls under it, and that app's click handler runs. A tap at y = 50 is below the copy and correctly reaches the next header row. With no push (offset 0) the whole 0..60 strip is covered, and every tap there is misdirected.

The natural hook is RecyclerView.OnItemTouchListener. RecyclerView asks its item touch listeners before it dispatches to children. Once a listener returns true from onInterceptTouchEvent for ACTION_DOWN, the rest of that gesture goes to the listener's onTouchEvent, and the children do not see it. I make StickyDecoration itself implement the interface. attachTo already exists as the single hookup point, and the app list activity calls it right after wrap, so registering the listener there needs no change at the call site. Adding an interface to the class and four public methods keeps every existing caller compiling. I read the touch slop in attachTo too, because that is the first moment a Context is available.

I considered a second approach: really attach the header view as an overlay or sibling of the list so the framework routes touches to it. That means restructuring the layout, which the decoration does not own. It would also change how the copy is drawn. The decoration already holds everything that is needed: it knows where it drew the header and which holder is bound. Recording that geometry and replaying a click is much smaller and stays inside this class.

For hit testing, onDrawOver has to remember what it drew. After c.restore() I store headerTop as offset, headerBottom as offset plus header.getHeight(), and headerRight as header.getWidth(), and I set headerVisible. The three early returns are the tricky part. They cover sticky disabled, no adapter or no children, no position for the first child, no header above, and the non-overlay case where the header row is itself first and fully visible. If the flag were only ever set, a header drawn in an earlier frame would keep capturing taps after it stopped being drawn. So I clear headerVisible at the very top of onDrawOver, before any return. It becomes true only for a frame that really draws the copy. In the non-overlay case, the real header row is what the user sees, and the real row gets the touch, as it does today.

Not every header needs to swallow taps. If the bound header view has no click listener, intercepting would only make a dead strip at the top of the list. So on ACTION_DOWN I intercept only when the touch falls inside the recorded bounds and headerHolder.itemView.hasOnClickListeners() is true. Everything else returns false and reaches the rows exactly as before. Whether onBindViewHolder gives type-1 holders a click listener is up to the adapter. It probably does for groups that can be tapped. Either way, this code follows what the adapter set up instead of assuming it.

The click itself is headerHolder.itemView.performClick() on ACTION_UP. It fires only if the press is still valid and the finger lifts inside the header bounds. performClick runs the same listener the real row would run, plays the click sound and sends the accessibility event. Because getHeaderView rebinds whenever headerPosition changes, the holder always holds the data of the header that is on screen. One thing still has to be checked: whether the adapter's listener reads the position through getAdapterPosition() on the holder. This holder is never attached to the RecyclerView, so that call would probably return NO_POSITION. A listener that captures the bound item during onBindViewHolder works as it stands.

A press should only count as a tap. On ACTION_MOVE I drop headerPressed once the finger moves farther than touchSlop on either axis, and ACTION_CANCEL drops it too. An UP that ends outside the bounds, for instance after the header was pushed up, does nothing. onRequestDisallowInterceptTouchEvent has nothing to do and stays empty.

There is a trade-off. Once a gesture that starts on a clickable pinned header is intercepted, RecyclerView does not scroll for that gesture. The pinned strip behaves like a fixed bar. The alternative is to let DOWN go to the children and take over only at UP, which would keep drags from the header area scrolling. But the hidden row would get DOWN, show its pressed state, and then be cancelled. That visual glitch is exactly what the user does not expect on a header. The strip is at most one header tall, capped by headerHeight, which is 750 px in the app list. Scrolling by dragging anywhere else still works. I accept the fixed-bar behaviour and keep the interception decision to ACTION_DOWN.

With the new lines, the frame from earlier (offset -20, height 60) records headerTop = -20 and headerBottom = 40. A tap at y = 30 intercepts on DOWN, if the header has a listener, and performs the header's click on UP. The row beneath never sees it. A tap at y = 50 fails the bounds check and goes to the next header row as today. If overlay is off and the header row sits first with top 0, onDrawOver returns early and headerVisible stays false. The tap goes to the real header row, which runs the same handler.

Mid-gesture changes need care. If a click or a data change leads to a redraw where no header is drawn, headerVisible turns false. The UP check goes through isOnHeader, which requires headerVisible, so no stale click fires. The horizontal check uses 0 to headerRight because the copy is drawn from the list's left edge at full parent width. The shadow from divider is below headerBottom and stays pass-through, which is right for a decoration. touchSlop stays 0 only if attachTo was never called. In that case the listener is not registered either, so the value is never used.

Tests should pin down several things. A tap inside the pinned header's drawn bounds calls the header's click listener and not the listener of the row underneath. A tap just below headerBottom reaches the row. With sticky disabled, or with overlay off and the header row fully visible at the top, taps reach the real rows. A header without a click listener never intercepts. A drag past the slop that starts on the header produces no click. An offset header with its top at -20 only catches taps above y = 40.

@@ -8,16 +8,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps the group header (item type 1) of the rows at the top of the app list drawn at the top,
- * pushed up by the next header, with an optional shadow under it.
+ * pushed up by the next header, with an optional shadow under it. Taps on the pinned copy go to
+ * the header's own click listener instead of the row hidden under it.
  */
-public class StickyDecoration extends RecyclerView.ItemDecoration {
+public class StickyDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     public AppListAdapter adapter;
     public NinePatchDrawable divider;
@@ -31,6 +34,21 @@
      * first draw always binds.
      */
     public int headerPosition = -1;
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates; only meaningful while
+     * headerVisible is true, which is only for frames that actually drew it.
+     */
+    public boolean headerVisible;
+    public int headerTop;
+    public int headerBottom;
+    public int headerRight;
+    /**
+     * Set while a touch that started on the pinned header is still a tap.
+     */
+    public boolean headerPressed;
+    public float downX;
+    public float downY;
+    public int touchSlop;
 
     public void setDivider(NinePatchDrawable divider) {
         this.divider = divider;
@@ -68,10 +86,14 @@
 
     public void attachTo(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(this);
+        recyclerView.addOnItemTouchListener(this);
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared on every frame so that touches only go to a header that is on screen now.
+        headerVisible = false;
         if (!stickyEnabled || adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -117,6 +139,10 @@
             divider.draw(c);
         }
         c.restore();
+        headerTop = offset;
+        headerBottom = offset + header.getHeight();
+        headerRight = header.getWidth();
+        headerVisible = true;
     }
 
     public final View getHeaderView(RecyclerView parent, int position) {
@@ -141,4 +167,54 @@
         }
         return headerHolder.itemView;
     }
+
+    public boolean isOnHeader(MotionEvent e) {
+        return headerVisible && e.getX() >= 0 && e.getX() < headerRight
+                && e.getY() >= headerTop && e.getY() < headerBottom;
+    }
+
+    /**
+     * Takes over a gesture that starts on the pinned header, but only when the header has a click
+     * listener; anything else keeps going to the rows underneath as before. A gesture taken over
+     * this way does not scroll the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        headerPressed = isOnHeader(e) && headerHolder != null && headerHolder.itemView.hasOnClickListeners();
+        if (headerPressed) {
+            downX = e.getX();
+            downY = e.getY();
+        }
+        return headerPressed;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders off is no longer a tap.
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    headerPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerPressed && isOnHeader(e)) {
+                    headerHolder.itemView.performClick();
+                }
+                headerPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
 }
